The sport detail binding receives the cadence average, climbing average, frequency minimum, speed average label and the frequency and heart rate tips views, then throws them away. Screen code cannot fill those texts. Expose them like the other views.

The constructor takes one parameter per view slot and stores most of them in final fields. Six TextView parameters are accepted but never assigned: cadenceAvgText, climbingAvgText, frequencyMinText, speedAvgLabel, frequencyTipsText and heartRateTipsText. The subclass resolves and casts those views like all the others, so the binding already holds them for a moment, but nothing keeps them afterwards. The detail activity works through typed fields such as climbAvgText and frequencyBarChart. For these six views it has no field to use. For example, the activity can set the frequency maximum through frequencyMaxText. The matching minimum arrives as frequencyMinText and is lost, so that text keeps its layout default.

One option would be to drop the unused parameters from the constructor. The comment on the constructor warns against that. The subclass pairs arguments with binding slots by position alone, so removing a parameter would shift every later view, and only the casts at construction would check the types. The signature therefore stays exactly as it is. I only add six public final fields, annotated @NonNull like their neighbours, and assign them from the parameters that already exist. Nothing the subclass passes changes, and the existing fields keep their values. Existing uses such as climbAvgText.setText and frequencyBarChart.setData compile and behave as before.

I group the new fields in one block after speedAvgText, with a short comment saying they arrive through the constructor like every other view. The assignments go right after this.speedAvgText = speedAvgText. Field order has no effect on the positional contract, which lives only in the parameter list. One thing still needs checking: the subclass probably passes non-null views for these slots. If some layout variant lacks one of these views, the @NonNull annotation would be wrong for it.

A test should inflate the layout through the binding and assert that each of the six new fields is the same instance as the view found by its layout id. That catches any misalignment of those six slots. It should also confirm that speedAvgText and climbAvgText still point at their own, different views from speedAvgLabel and climbingAvgText.

@@ -170,6 +170,22 @@
     public final TextView speedMinText;
     @NonNull
     public final TextView speedAvgText;
+    /**
+     * The texts below arrive through the constructor like every other view. speedAvgLabel and
+     * climbingAvgText are separate views from speedAvgText and climbAvgText above.
+     */
+    @NonNull
+    public final TextView cadenceAvgText;
+    @NonNull
+    public final TextView climbingAvgText;
+    @NonNull
+    public final TextView frequencyMinText;
+    @NonNull
+    public final TextView speedAvgLabel;
+    @NonNull
+    public final TextView frequencyTipsText;
+    @NonNull
+    public final TextView heartRateTipsText;
     /**
      * Filled from R.id.view_state_bar.
      */
@@ -229,6 +245,12 @@
         this.speedMaxText = speedMaxText;
         this.speedMinText = speedMinText;
         this.speedAvgText = speedAvgText;
+        this.cadenceAvgText = cadenceAvgText;
+        this.climbingAvgText = climbingAvgText;
+        this.frequencyMinText = frequencyMinText;
+        this.speedAvgLabel = speedAvgLabel;
+        this.frequencyTipsText = frequencyTipsText;
+        this.heartRateTipsText = heartRateTipsText;
         this.stateBarView = stateBarView;
     }
 
